The confirmation dialog always shows both a cancel and an OK button, and nothing lets a caller hide either one. Many of our prompts are plain notices, like a password-mismatch warning, where one acknowledging button would do. Today those screens show a cancel button that has no meaning next to OK. Callers should be able to hide either button, both before the dialog is first shown and while it is open. By default both buttons stay visible, so existing screens look and behave exactly as they do now.

Today the dialog has setters for the title, the message, the two button texts and the three text colors. Each one caches its value in a field. If the views already exist, it also applies the value at once. After the layout is inflated, initView looks up mCancelButton, mMessageTextView, mOKButton and mTitleTextView, applies the cached values and wires both buttons to onClick. The title is the only part whose visibility the class controls: setTitle and initView both set mTitleTextView to VISIBLE or GONE depending on whether there is text. The two buttons get no visibility call at all, so they show however the layout declares them. Because every caller relies on both buttons, that is probably visible.

That is the whole gap. A caller that wants a one-button notice has no way to get rid of the cancel button. It could fetch the view itself with findViewById after show, but that would break the pattern that every setter works before or after creation. Some screens use the dialog to report a validation failure, for example the message "两次输入的密码不一致,请重新输入" under the title "验证码错误". For those, a lone OK is the natural shape, and the cancel button is noise.

I want the new option to follow the class's existing pattern exactly, so that callers learn nothing new. That means one cached field per button, one public setter per button that stores the value and applies it immediately when the view is non-null, and one application step in initView. I am adding a setter for each of the two buttons. A caller may reasonably want only "cancel", for instance a "close" notice that uses the cancel slot, and doing both costs almost nothing.

I considered one "single button mode" switch that hides cancel. It is less flexible, and it bakes in a choice of which button survives. Two independent booleans say exactly what they do.

For the cached state I use two boolean fields, mCancelButtonVisible and mOkButtonVisible, both initialised to true at declaration. The color fields use 0 as "not set", but a boolean has no spare value for that. Defaulting to true is the honest encoding of "nothing was asked for": both buttons show, which is what every screen gets today. Field initialisers run before the constructor body, so the flags are already true when the MessageDialog(Activity) constructor stores mActivity. I also extend the field comment so it no longer claims that only the String and color fields are caches.

Hidden means View.GONE, not INVISIBLE. That matches what setTitle already does for an empty title, so the remaining button takes the freed space rather than leaving a hole. Whether OK actually stretches across the whole width depends on the layout, probably through a weight. If the layout has a divider between the buttons, it would stay behind. That still has to be checked in dialog_message_layout, and it would be a layout concern rather than something this class should know about.

In initView I apply both flags unconditionally, mapping true to VISIBLE and false to GONE. I do not guard them the way the texts are guarded with TextUtils.isEmpty. This has one subtle effect. If the layout ever declared a button GONE, the default true would now force it visible. Given that every current screen uses both buttons, the layout very probably shows them both, so this changes nothing in practice. I prefer it over a tri-state "unset" value, because it keeps the rule simple: the flag is the truth.

The application goes just before the two setOnClickListener calls. Ordering does not matter for correctness, because listeners on a GONE view are harmless. It simply keeps all of the "apply cached state" work together ahead of the wiring.

Now the examples. Say a screen builds the dialog, calls setMessage("两次输入的密码不一致,请重新输入"), and then calls setCancelButtonVisible(false) before show. Under the present code that call does not exist, and the dialog comes up with both buttons. Under the new code, the setter stores false while mCancelButton is still null and skips the view. On show, onCreate runs initView, which finds the button and sets it to GONE, so only OK is shown. If the same screen later calls setCancelButtonVisible(true) while the dialog is open, mCancelButton is now non-null, and the setter sets it back to VISIBLE immediately.

The second case is a caller like RegisterActivity that never touches the new setters. It calls setCancelButtonText("取消") and setOkButtonTextColor(R.color.colorPrimary) as it does today. Both flags stay true, initView sets both buttons VISIBLE, and the dialog looks exactly as before. None of the existing setter signatures, texts or colors change, so every current call still compiles and behaves the same.

On clicks, nothing in onClick needs to change. A GONE view receives no touches, so a hidden button simply never reaches the listener. The listener interface keeps both methods. A caller that hides cancel still has to implement onCancelButtonClick, but it will just never fire from the button. I note this in the onClick comment so the contract is stated where click handling lives. The existing remark that neither branch dismisses stays true.

One edge case is hiding both buttons. I do not forbid it. onCreate calls setCanceledOnTouchOutside(true), so the user can still close the dialog by tapping outside, and back still works. A caller can also dismiss it in code. Blocking the combination would add policy that the class has never had for its other options. Another edge case is that the setters are safe to call repeatedly and in any order with the text and color setters, because each touches only its own view and field.

A test should pin down four things. First, a freshly constructed dialog shows both buttons after show. Second, hiding cancel before show leaves mCancelButton GONE and mOKButton VISIBLE after initView. Third, toggling a button's visibility after show takes effect immediately in both directions. Fourth, tapping the remaining OK button still calls onOkButtonClick while the hidden cancel never calls onCancelButtonClick. A short check that hiding one button leaves that button's text and color setters working would guard against the flags interfering with the existing caches.

@@ -3,7 +3,8 @@
  * buttons whose texts and text colors can be set. Each setter caches its value and, once onCreate
  * has looked up the views, also applies it to the view at once. initView then applies whatever was
  * cached before creation, so setters work whether they are called before or after the dialog is
- * shown. Button taps are forwarded to the listener, and neither button closes the dialog itself.
+ * shown. Either button can also be hidden, so the dialog can serve as a one-button notice. Button
+ * taps are forwarded to the listener, and neither button closes the dialog itself.
  */
 package com.lanletix.upfitter.widget;
 
@@ -24,7 +25,8 @@
 
     /**
      * The String and color fields hold setter values until initView can apply them; a color field
-     * of 0 means none was set, and the layout's own color stays.
+     * of 0 means none was set, and the layout's own color stays. The two button visibility flags
+     * start as true, so both buttons show unless a caller hides one.
      */
     TextView    mCancelButton;
     TextView    mMessageTextView;
@@ -35,6 +37,8 @@
     String      mTitle;
     int         mCancelButtonTextColor;
     int         mOkButtonTextColor;
+    boolean     mCancelButtonVisible = true;
+    boolean     mOkButtonVisible = true;
     Activity    mActivity;
 
     OnItemViewClickListener mOnItemViewClickListener;
@@ -68,6 +72,18 @@
         this.mCancelText = filterButtonText;
         if (mCancelButton != null) {
             mCancelButton.setText(mCancelText);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button, for example to turn the dialog into a one-button notice.
+     * Like the other setters, the value is cached until initView and applied at once afterwards.
+     * A hidden button is GONE, so it takes no space and cannot be tapped.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        this.mCancelButtonVisible = visible;
+        if (mCancelButton != null) {
+            mCancelButton.setVisibility(mCancelButtonVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -98,6 +114,17 @@
         this.mOkText = okText;
         if (mOKButton != null) {
             mOKButton.setText(mOkText);
+        }
+    }
+
+    /**
+     * Shows or hides the OK button. The value is cached until initView and applied at once
+     * afterwards, and a hidden button is GONE, so it takes no space and cannot be tapped.
+     */
+    public void setOkButtonVisible(boolean visible) {
+        this.mOkButtonVisible = visible;
+        if (mOKButton != null) {
+            mOKButton.setVisibility(mOkButtonVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -176,13 +203,17 @@
             mTitleTextView.setVisibility(View.GONE);
         }
 
+        // Both flags default to true, so unless a caller hid a button, both are shown as before.
+        mCancelButton.setVisibility(mCancelButtonVisible ? View.VISIBLE : View.GONE);
+        mOKButton.setVisibility(mOkButtonVisible ? View.VISIBLE : View.GONE);
+
         mCancelButton.setOnClickListener(this);
         mOKButton.setOnClickListener(this);
     }
 
     /**
      * Neither branch dismisses, so the listener has to close the dialog itself if it should close
-     * after a choice.
+     * after a choice. A button hidden through its visibility setter is GONE and sends no taps here.
      */
     @Override
     public void onClick(View v) {
